The progress dialog shown for a link click does not follow that click's request. A background prefetch that finishes or fails takes the dialog down while the click is still loading. With two clicks in flight, the first to finish does the same to the other. If dispose() runs during a click, the request is cancelled but the dialog stays up with nothing left to close it.

The dialog should stay for as long as any click request is pending and go away once the last one ends or is cancelled. A prefetch should never touch it. Error reporting stays as it is.

The dialog is opened in one place and closed in two, and the two sides do not agree on when they apply. `subscribeToLink` calls `showProgressIfNeeded` only when `withProgress` is true, which means a click. The observer's `onError` and `onComplete` both call `dismissProgress` without looking at the mode. The comment in `onError` even says so: the prefetch dismisses a dialog that it never showed.

That would be harmless if a prefetch and a click could never overlap, but they can. The prefetch starts at bind time and runs over the network, so a user who taps the view soon after it appears has both requests in flight. The prefetch started first and will usually finish first. Its `onComplete` then removes the dialog that the click has just put up, and the user is left waiting with no sign that anything is happening.

The second fault is the opposite one: a dialog that nobody closes. `dispose()` calls `disposables.clear()`, which disposes the observer of a running click. A disposed `DisposableObserver` receives neither `onError` nor `onComplete`, and those are the only two places here that dismiss the dialog. The request is gone and the progress stays up. This is easy to reach, because the base activity, a view holder and a rewards fragment all call `dispose()` on the shared instance, so one of them can cancel a click that began on another view.

There is a third, smaller variant. Each click starts its own request, so two quick taps, or taps on two bound views, give two pending clicks. The first to finish dismisses the dialog even though the second is still loading. Checking `withProgress` before dismissing would cure the prefetch case and leave this one and the cancellation case untouched, so that check alone is not enough.

All three come from the same gap: nothing records who still needs the dialog. I want each click to hold a claim on it, and the dialog to go when the last claim is released. A claim has to be released on success, on failure and on cancellation. The composite already handles cancellation for everything put into it, so a claim that is itself a `Disposable` fits in without a separate path in `dispose()`.

So I add a small inner class, `ProgressHold`, and a counter, `progressHolds`. `holdProgress` shows the dialog, raises the counter and adds the new hold to `disposables`. `releaseProgress` calls `disposables.remove(hold)`, which both takes the hold out of the composite and disposes it. `ProgressHold.dispose()` lowers the counter and calls `dismissProgress` only when it reaches zero. Removing the hold, instead of only disposing it, keeps finished claims from collecting in an object that lives as long as the process.

One alternative is to have `dispose()` call `dismissProgress` directly after clearing. That is shorter, but it would fire whenever any caller disposes, including when no click is pending, and could close a dialog that some other feature has opened through the same `DialogHelper`. With the hold, clearing a composite that contains only prefetches leaves the dialog alone, which is the same rule I want for a prefetch that completes normally.

Another alternative is `doFinally` on the stream, which also runs on termination and on disposal. It would work with the counter, but it runs after the downstream `onError`, so the snackbar would be raised before the dialog is dismissed. Today the dialog goes first, then the exception is logged, then the snackbar is shown. Calling `releaseProgress` at the top of `onError` keeps that sequence, and I prefer not to alter it for a fix about something else.

Take a prefetch P and a click C, with P finishing first. Under the present lines, C shows the dialog, P's `onComplete` dismisses it, and C goes on with nothing on screen until its own `onComplete` dismisses again to no purpose. Under the new lines, C moves `progressHolds` from 0 to 1. P carries a null hold, so `releaseProgress` does nothing and the dialog stays. When C completes, the counter goes from 1 to 0 and the dialog is dismissed exactly once.

Now take C pending when `dispose()` is called. At present `clear()` disposes C's observer, neither callback arrives, and the dialog remains. With the hold in the same composite, `clear()` disposes both the observer and the hold, in whichever order, the counter returns to 0 and the dialog is dismissed. With two clicks pending the counter is 2; one finishing brings it to 1 and the dialog stays, and a later `clear()` or the second completion brings it to 0.

Releasing must be safe to repeat, because a hold could be reached through both the composite and the observer. The `released` flag makes a second `dispose()` on the same hold a no-op, so the counter cannot go below zero and one click cannot use up another's claim. In `holdProgress` I raise the counter only after `showProgressIfNeeded` returns. If that call throws, no claim is left behind to keep a later dialog open.

I leave the counter unsynchronised. Clicks arrive on the main thread and the results are delivered there too. The remaining entry point is `dispose()`, which its callers probably reach from lifecycle or view code, also on the main thread. The comment on the field states that assumption, so anyone who later disposes from a worker thread can see that it matters.

Two things outside this class deserve a look. A dismissal can now happen while a screen is being torn down, so `dismissProgress` has to tolerate an activity that is finishing; it probably does, but that still has to be checked. Some screen might also have come to rely on a prefetch closing its own progress dialog by accident. I doubt it, but it is worth a quick search. The prefetch still logs its failure and shows the error snackbar, since `onError` is otherwise unchanged.

A test should control when each request finishes and count the calls to `dismissProgress`. It should pin that a prefetch ending, by completion or by error, makes none while a click is pending; that a click ending makes one; that two overlapping clicks make one, after the second; that `dispose()` during a click makes one; and that `dispose()` with only a prefetch running makes none. A further click after `dispose()` should show the dialog and close it normally, which proves that the counter came back to zero.

@@ -3,9 +3,11 @@
  * depends on a wellbeing setting. The request runs on a network scheduler and is delivered on the
  * main thread. bindLinkClick starts a silent prefetch that picks one of two caller actions,
  * depending on whether the returned value forms a valid URL. It also installs a click listener,
- * and each click repeats the request with a progress dialog and then opens the URL. All
- * subscriptions collect in one CompositeDisposable that dispose() clears. When link handling is
- * disabled in settings, a click opens the default_link resource instead and makes no request.
+ * and each click repeats the request with a progress dialog and then opens the URL. The dialog
+ * stays up while any click request is pending, and the prefetch never touches it. All
+ * subscriptions, and the claims that clicks hold on the dialog, collect in one
+ * CompositeDisposable that dispose() clears. When link handling is disabled in settings, a click
+ * opens the default_link resource instead and makes no request.
  */
 package com.ralnoto.tracker.legacy.utils;
 
@@ -43,6 +45,11 @@
      */
     private final static LinkOpener instance = new LinkOpener();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The number of click requests that still need the progress dialog. It is only touched on the
+     * main thread, where clicks, results and dispose() arrive, so it has no locking.
+     */
+    private int progressHolds;
 
     private LinkOpener() {
     }
@@ -54,31 +61,31 @@
     /**
      * withProgress selects the mode. With true (a click), it shows progress and then opens the URL
      * or shows a toast. With false (the prefetch at bind time), it only chooses between
-     * forceAction and linkAction. The progress dialog is shown before subscribing, so it covers
-     * the whole request.
+     * forceAction and linkAction. The progress dialog is claimed before subscribing, so it covers
+     * the whole request. The claim is released when the request ends, or by dispose() when the
+     * request is cancelled.
      */
     private Disposable subscribeToLink(boolean withProgress, final FragmentActivity activity, final View view, final Action forceAction, final Action linkAction) {
         final Context context = view.getContext();
-
-        if (withProgress) {
-            DialogHelper.getInstance().showProgressIfNeeded(context);
-        }
+        // The prefetch shows no dialog, so it has no claim to release.
+        final ProgressHold progressHold = withProgress ? holdProgress(context) : null;
+
         // The cast is needed because requestLink returns a raw Observable. subscribeWith returns
         // the observer it was given, and that observer is the Disposable kept by the callers.
         return (Disposable) requestLink()
                 .subscribeWith(new DisposableObserver<OptionalValue<String>>() {
                     @Override
                     public void onError(Throwable throwable) {
-                        // dismissProgress is called in both modes, including the prefetch, where
-                        // this call showed no dialog.
-                        DialogHelper.getInstance().dismissProgress();
+                        // The dialog goes first, so that it does not cover the snackbar. Another
+                        // pending click keeps it up.
+                        releaseProgress(progressHold);
                         Logger2.logException(throwable);
                         ErrorUtils.showDefaultErrorSnackbar(throwable, view);
                     }
 
                     @Override
                     public void onComplete() {
-                        DialogHelper.getInstance().dismissProgress();
+                        releaseProgress(progressHold);
                     }
 
                     @Override
@@ -157,6 +164,54 @@
     }
 
     /**
+     * Shows the progress dialog and claims it for one click. The claim joins the shared composite,
+     * so that cancelling the click's request releases it as well.
+     */
+    private ProgressHold holdProgress(Context context) {
+        DialogHelper.getInstance().showProgressIfNeeded(context);
+        // Counted only after the dialog call returns, so a failure there leaves no claim behind.
+        progressHolds++;
+        ProgressHold hold = new ProgressHold();
+        disposables.add(hold);
+        return hold;
+    }
+
+    /**
+     * Accepts null, which is what the prefetch passes. remove() also disposes the hold, and it
+     * keeps finished claims from piling up in the composite.
+     */
+    private void releaseProgress(ProgressHold hold) {
+        if (null != hold) {
+            disposables.remove(hold);
+        }
+    }
+
+    /**
+     * One click's claim on the progress dialog. Disposing the last open claim dismisses the
+     * dialog. Disposing the same claim again does nothing.
+     */
+    private final class ProgressHold implements Disposable {
+        private boolean released;
+
+        @Override
+        public void dispose() {
+            if (released) {
+                return;
+            }
+            released = true;
+            progressHolds--;
+            if (progressHolds == 0) {
+                DialogHelper.getInstance().dismissProgress();
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return released;
+        }
+    }
+
+    /**
      * Each click starts a new request and adds its subscription to the shared composite.
      */
     private void handleLinkClick(FragmentActivity activity, View view, Action forceAction, Action linkAction, View v) {
@@ -172,7 +227,9 @@
 
     /**
      * clear() disposes the current subscriptions but leaves the composite usable, so later
-     * bindLinkClick calls can still add to it.
+     * bindLinkClick calls can still add to it. A cancelled observer gets no further callbacks, so
+     * the progress dialog of a pending click is dismissed through its ProgressHold, which clear()
+     * disposes too. Without a pending click the dialog is left alone.
      */
     public void dispose() {
         disposables.clear();
